The overlay listener treats every resume as if a pause had just taken the view out of the overlay. When a resume arrives with no pause before it, the view is still in the overlay and so still has a parent there. The listener reads that as a foreign parent and cancels the whole disappearing transition, which kills an animation that was running fine. Two pauses in a row also repeat the removal. Resume should only restore, or give up on, a view that an earlier pause really removed. Every other resume should leave the transition running.

The listener keeps a view that lives in the scene root's overlay in step with a disappearing transition. On pause it calls `ViewOverlayUtils.removeFromOverlay(sceneRoot, overlayView)`. On resume it looks at `overlayView.getParent()`. If the parent is null, it calls `addToOverlay` at `startLocation[0]` and `startLocation[1]`. Otherwise it cancels the owning transition: it cancels `mCurrentAnimators` from the last index down to 0, then sends `onTransitionCancel(owner)` to a copy of `mListeners`. The comment in the resume method states the assumption behind this: a null parent means a pause removed the view.

That assumption only runs one way, and the other way is the real gap. The listener keeps no record of whether a pause happened. A resume with no pause before it can reach the listener. Pause and resume calls on a group of transitions probably reach children unevenly, for example. In that case the view is still inside the overlay, so `getParent()` returns the overlay's container, which is not null. The else branch then runs and cancels every running animator of a transition that had nothing wrong with it. The check cannot tell "still in the overlay where I left it" apart from "claimed by some other parent while it was out". From the view alone there is no clean way to tell those apart.

I could try to fix this by comparing the parent against the overlay. But the overlay container is reached through `ViewOverlayUtils`, and I would rather not depend on how that helper builds the overlay. The listener already knows the one fact that matters, which is whether it removed the view itself. So I add a private boolean, `detachedByPause`, that records exactly that.

The pause method changes in two ways. If the flag is already set, a second pause returns without doing anything, because nothing is left in the overlay to remove. Otherwise it removes the view and sets the flag. The resume method now starts with a guard. If the flag is clear, the view was never taken out, so the method returns and the transition keeps running. If the flag is set, it clears the flag and then follows the existing logic. A null parent re-adds the view at the saved start coordinates. A non-null parent now really does mean something else attached the view while it was detached, and in that case cancelling the owner is still the right move. I rewrite the comment on the null-parent branch so it states this new meaning. I also update the class header so it describes the pause and resume pairing.

`onTransitionEnd` also clears the flag, next to clearing the tag and removing the view. Its `transition.removeListener(this)` call means no more callbacks should come after the end. Even so, I don't want a stale `true` left in a listener that might be looked at or attached again.

While I am in the resume method, I move the inline cancellation into a private `cancelOwner()`. The loop and the listener notification stay exactly as they are: the same reverse loop over `mCurrentAnimators`, and the same clone of `mListeners` with `onTransitionCancel(owner)` called on each entry. The branch itself shrinks to a comment and one call, which makes the new control flow in resume easier to read. The comment "Cancels the owning transition..." moves onto the method.

Here are two concrete cases. First, a resume with no earlier pause while the view sits in the overlay. Today `parent` is non-null, the else branch runs, and every animator in `mCurrentAnimators` is cancelled. Each registered listener also gets `onTransitionCancel`. After the change, `detachedByPause` is false, resume returns at once, and nothing is cancelled. Second, a pause followed by a resume in which nobody touched the view. Today pause removes the view, resume sees a null parent and re-adds it at `startLocation[0]` and `startLocation[1]`. After the change the outcome is the same: pause sets the flag, resume clears it and re-adds the view at the same coordinates. A third case: pause, then some other code attaches the view to a different parent, then resume. Cancellation still happens, just as today.

There are edge cases to check. Pause, pause, resume now performs one removal and one re-add, where today it performs two removals and one re-add. Resume, resume after a single pause re-adds the view once. The second resume finds the flag clear and returns, where today it would see the overlay parent and cancel. When resume cancels the owner, the flag is already cleared. If that cancel leads to an end, `onTransitionEnd` runs as before, clearing the tag and calling `removeFromOverlay`. The listener does not override cancel, so the notification loop does not call back into any of this state.

A test should cover each of these. A resume with no earlier pause must leave `mCurrentAnimators` running and must not deliver `onTransitionCancel`. Pause then resume must put the view back in the overlay. A double pause followed by a resume must leave the view in the overlay exactly once. When the view is given a foreign parent between pause and resume, the transition must still be cancelled. No public field or constructor changes, so code that builds this listener keeps working.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view shown in the scene root's overlay in step with a disappearing transition. It
  * removes the overlay view when the transition ends or pauses, and puts it back at its saved start
- * location on resume. At the end it also clears the overlay tag on the tag target. If the view
- * already has a parent on resume, it cancels the owning transition instead.
+ * location on the matching resume. A resume that follows no pause leaves the view alone, and a
+ * second pause in a row does nothing. At the end it also clears the overlay tag on the tag target.
+ * If a pause removed the view but it already has a parent on resume, it cancels the owning
+ * transition instead.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final View tagTarget;
     public final DisappearTransition transition;
 
+    // True while the overlay view is out of the overlay because this listener removed it on a
+    // pause, and false once it is back, or it was never removed, or the transition has ended.
+    private boolean detachedByPause;
+
     public OverlayTransitionListener(DisappearTransition transition, ViewGroup sceneRoot, View overlayView, int[] startLocation, View tagTarget) {
         this.transition = transition;
         this.sceneRoot = sceneRoot;
@@ -35,6 +41,7 @@
     @Override
     public void onTransitionEnd(@NonNull Transition transition) {
         tagTarget.setTag(R.id.overlay_view, null);
+        detachedByPause = false;
         ViewOverlayUtils.removeFromOverlay(sceneRoot, overlayView);
         // The listener is removed from the transition passed in, which shadows the field of the
         // same name.
@@ -43,34 +50,50 @@
 
     @Override
     public void onTransitionPause(@NonNull Transition transition) {
+        // A second pause without a resume in between has nothing left to remove.
+        if (detachedByPause) {
+            return;
+        }
         ViewOverlayUtils.removeFromOverlay(sceneRoot, overlayView);
+        detachedByPause = true;
     }
 
     @Override
     public void onTransitionResume(@NonNull Transition transition) {
+        // Without a matching pause the view is still in the overlay where it belongs, and its
+        // non-null parent there must not be mistaken for a foreign one.
+        if (!detachedByPause) {
+            return;
+        }
+        detachedByPause = false;
         final ViewParent parent = overlayView.getParent();
-        // A null parent means a pause removed the view, so it is re-added at the two saved start
-        // coordinates.
+        // A null parent means nothing else claimed the view while it was out, so it is re-added at
+        // the two saved start coordinates.
         if (parent == null) {
             ViewOverlayUtils.addToOverlay(sceneRoot, overlayView,
                     startLocation[0], startLocation[1]);
         } else {
-            // Cancels the owning transition: stops its running animators and notifies its listeners.
-            Transition owner = this.transition;
-            int size = owner.mCurrentAnimators.size();
-            // Cancels animators from the last index down to 0.
-            while (--size >= 0) {
-                owner.mCurrentAnimators.get(size).cancel();
-            }
-            ArrayList<Transition.TransitionListener> listeners = owner.mListeners;
-            if (listeners != null && listeners.size() > 0) {
-                @SuppressWarnings("unchecked")
-                ArrayList<Transition.TransitionListener> listenersCopy =
-                        (ArrayList<Transition.TransitionListener>) owner.mListeners.clone();
-                int count = listenersCopy.size();
-                for (int i = 0; i < count; i++) {
-                    listenersCopy.get(i).onTransitionCancel(owner);
-                }
+            // Something else attached the view while it was out of the overlay.
+            cancelOwner();
+        }
+    }
+
+    // Cancels the owning transition: stops its running animators and notifies its listeners.
+    private void cancelOwner() {
+        Transition owner = this.transition;
+        int size = owner.mCurrentAnimators.size();
+        // Cancels animators from the last index down to 0.
+        while (--size >= 0) {
+            owner.mCurrentAnimators.get(size).cancel();
+        }
+        ArrayList<Transition.TransitionListener> listeners = owner.mListeners;
+        if (listeners != null && listeners.size() > 0) {
+            @SuppressWarnings("unchecked")
+            ArrayList<Transition.TransitionListener> listenersCopy =
+                    (ArrayList<Transition.TransitionListener>) owner.mListeners.clone();
+            int count = listenersCopy.size();
+            for (int i = 0; i < count; i++) {
+                listenersCopy.get(i).onTransitionCancel(owner);
             }
         }
     }
